When a feedback dialog is dismissed, it disappears at once, and the surrounding AnimatedVisibility then plays its exit transition over an empty box. The user sees the dialog cut off instead of animating out. The dialog that was open should stay drawn until the exit transition ends, for both the Feedback and the FeedbackForFeature dialog. While it is leaving, taps on the dialog or on the area around it must do nothing, so that an action cannot run a second time. Outside the exit transition, every state should show what it shows today.

QADialogContent is the content of an AnimatedVisibility, and it chooses what to draw with a `when` directly on `state.value`. Feedback and FeedbackForFeature each draw a dialog, and every other value falls into `else -> {}`. That is correct while the content is on screen, but it is wrong for the period in which the content is leaving.

AnimatedVisibility keeps its content composed until the exit transition has finished. The caller probably derives visibility from the same DialogState, so the change that starts the exit is also the change that sends the `when` into its empty branch. The dialog therefore leaves the composition at the start of the exit, and the transition has nothing to animate. The Box has no size modifier either, so without a child it can shrink to whatever minimum its constraints allow, which makes the cut more abrupt.

Take a state that goes from Feedback to some value that is neither of the two dialogs, with the exit starting at the same time. Under the present lines, the `when` receives the new value, matches `else`, and the box is empty for the whole exit. Under the new lines, `leaving` is true, `dialogToShow` returns the remembered Feedback, and the same branch keeps drawing the dialog until AnimatedVisibility disposes the content. If the same state change happens while the content is meant to remain visible, `leaving` is false, `dialogToShow` returns the current value, and the box is empty exactly as it is now.

The second case is why I tie the behaviour to the transition and do not simply keep the last dialog whenever the state is something else. Remembering it unconditionally would leave a dismissed dialog on screen if a caller kept this content visible for another state. The scope passed as `p1` already exposes the transition, and a target of `EnterExitState.PostExit` means precisely that the content is on its way out. Some Compose versions mark that API as experimental, so `invoke` opts in to ExperimentalAnimationApi. I do not want an additional constructor parameter for this, because every caller would then have to supply information that the scope already carries.

I store a value in `lastDialog` only when it is one of the two states that have a dialog. A simpler version would copy `state.value` on every composition that is not leaving, but it depends on the state change and the exit target arriving in the same composition. If the state changed one composition earlier, the copy would overwrite the dialog with the empty state, and the exit would again have nothing to draw. With the narrower condition, the order of the two changes does not matter for what is remembered. The write happens during composition and before the read in the same function, which is the pattern that `rememberUpdatedState` uses.

Keeping the dialog drawn has a consequence that needs handling: its buttons stay on screen too. Today they vanish with the dialog, so a quick second tap cannot reach them. With the dialog retained, such a tap could run the dismiss action or the search action again. I could guard each callback separately, but they are objects of several action classes passed straight to the dialogs, and wrapping them would depend on the parameter types that the dialogs accept. A transparent Box placed last, with `matchParentSize` and an empty click handler, covers the dialog and the area around it in one place without affecting the measured size.

That cover also stops taps from reaching `dialogClickHandler` during the exit, whereas at present a tap on the empty box still runs it. I think this is the right result, because the dialog has already been dismissed and there is nothing left to close.

Reversal works without extra code. If the content becomes visible again before the exit ends, the transition target is no longer PostExit, so the cover goes away and the current state decides what is drawn. If the state moves to the other feedback dialog, `lastDialog` follows it, so a later exit shows the dialog that was open most recently. If neither dialog was ever open, `lastDialog` holds the initial value and the box stays empty during the exit as well.

A Compose test should pause the main clock, open each dialog in turn, dismiss it, and assert that the dialog still exists partway through the exit and is gone at the end. It should also tap a dialog button and the surrounding area during the exit and check that no action runs. A third case should keep the content visible with a state that has no dialog and assert that the box is empty, since that separates this behaviour from simply never clearing the dialog.

@@ -2,15 +2,20 @@
  * Content for an AnimatedVisibility that picks one of two feedback dialogs from state.value and
  * shows it centred in a box. A tap on the box runs a ClickHandler on the same state. Feedback
  * pairs a ScheduleStateAction dismiss with a SearchResetAction, FeedbackForFeature pairs a
- * DebugInfo dismiss with a SearchClearAction, and any other state leaves the box empty.
+ * DebugInfo dismiss with a SearchClearAction, and any other state leaves the box empty. While the
+ * AnimatedVisibility runs its exit transition, the dialog that was open last stays drawn, so that
+ * it animates out with the box, and taps do nothing.
  */
 package app.cardstyle
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -29,19 +34,24 @@
     val scope: CoroutineScope
 ) : @Composable AnimatedVisibilityScope.() -> Unit {
     @Composable
+    @OptIn(ExperimentalAnimationApi::class)
     override fun invoke(p1: AnimatedVisibilityScope) {
+        // The content stays composed until the exit transition ends; PostExit is the target for
+        // all of that time.
+        val leaving = p1.transition.targetState == EnterExitState.PostExit
         // It is remembered with no keys, so it is built once while this content stays composed and
         // keeps the state it first received.
         val dialogClickHandler: ClickHandler =
             remember { ClickHandler(state, 1) }
         // noRippleClickable sends taps on the box to dialogClickHandler without showing a ripple.
+        // During the exit transition the cover at the end of the box takes them instead.
         Box(
             Modifier.noRippleClickable(onClick = dialogClickHandler),
             contentAlignment = Alignment.Center
         ) {
-            // Reading state.value here makes a state change recompose the box and switch, or
-            // remove, the dialog.
-            when (state.value) {
+            // dialogToShow reads state.value, so a state change recomposes the box and switches
+            // the dialog, or removes it unless the content is leaving.
+            when (dialogToShow(leaving)) {
                 DialogState.Feedback -> {
                     val dismiss =
                         remember { ScheduleStateAction(state, 1) }
@@ -71,6 +81,27 @@
 
                 else -> {}
             }
+            // The leaving dialog still has its buttons. This transparent cover lies on top of it
+            // and swallows taps, so that no action runs again after the dialog was dismissed.
+            if (leaving) {
+                Box(Modifier.matchParentSize().noRippleClickable(onClick = {}))
+            }
         }
     }
+
+    /**
+     * Returns the state whose dialog is drawn: the current one, or, while the content is
+     * [leaving], the last one that had a dialog.
+     */
+    @Composable
+    private fun dialogToShow(leaving: Boolean): DialogState {
+        val current = state.value
+        val lastDialog = remember { mutableStateOf(current) }
+        // Only states with a dialog are stored, so the state that closes the dialog never
+        // replaces it, even if it arrives before the exit transition starts.
+        if (current == DialogState.Feedback || current == DialogState.FeedbackForFeature) {
+            lastDialog.value = current
+        }
+        return if (leaving) lastDialog.value else current
+    }
 }
